Predicate-based removal on a list throws away whatever it takes out. Code that wants the matching elements in another collection has to run the predicate twice or build its own loop. A random-access list is also left damaged when the predicate throws part way, with one element held twice or rejected elements still present.

I want a way to move matching elements out of a list into another collection in one pass and learn how many left. I also want a failing predicate to leave the list holding exactly the elements not yet accepted. Successful removals must behave as today.

The removal helper has two paths. A list that is not `RandomAccess` is walked with its iterator, and each accepted element goes through `it.remove()`. A random-access list is compacted: kept elements are copied forward to `writeIndex`, and the leftover indexes are then removed from the tail down. Both paths drop the accepted elements without passing them on, and the method returns nothing, so a caller cannot even tell whether anything matched.

The lack of a move operation is awkward because the obvious workaround is fragile. Collecting the matches first and removing them afterwards runs the predicate twice per element, which goes wrong as soon as the predicate is stateful or expensive. The only place that knows an element has been accepted at the moment it leaves is the loop itself, so the hand-over belongs there.

The second weakness is in the random-access path. Copying forward and trimming the tail are separate phases, and the trim runs only if the loop finishes. If `predicate.invoke2` throws in between, the copies have happened and the trim has not. The iterator path has no such state, since every accepted element is already gone when the next one is judged. Two kinds of list therefore give different results for the same failure, and one of those results is corrupt.

Take a random-access list `[X, b, c]` where the predicate accepts `X`, rejects `b` and throws on `c`. Today `X` is accepted at index 0, `b` is copied to index 0, `writeIndex` becomes 1, and the exception escapes with the list at `[b, b, c]`. With the new code the slots from `writeIndex` 1 up to `readIndex` 2 are removed before the exception continues, which leaves `[b, c]`. That matches what the iterator path gives for the same elements.

The two concerns belong together, because moving elements makes the failure case worse. If `X` has been added to the destination and the list is left half compacted, the caller ends up with one collection that is right and another that holds stale slots. I don't want to offer a move on top of a loop that can do that, so the shared loop has to be sound first.

I keep a single loop per path and give it an optional destination. The existing `removeAllMatching` keeps its name, parameters and `void` result and passes null, while the new public `moveAllMatching` passes a real collection and returns the count. Changing the existing return type would be tempting, but it could break a subclass that hides the static method, and nothing needs it. Writing a second compaction loop for moving would duplicate exactly the index arithmetic that is easy to get wrong.

The order inside a move matters: the element is added to the destination before it leaves the list. If `destination.add` throws, the element being judged is still at `readIndex` and stays in the list, because the clean-up stops short of that index. The reverse order could lose an element altogether. The price is that a list which refuses removal may end with an element in both places, which I find easier to live with than a loss.

The clean-up can fail too. A fixed-size list such as one from `Arrays.asList` allows `set` but not `remove`, so closing the gap throws `UnsupportedOperationException`. Letting that escape would hide the exception from the predicate, which callers get today. I therefore catch a runtime failure during clean-up, attach it as suppressed, and rethrow the first one. Such a list can still hold a repeated element afterwards, and nothing done through `remove` can avoid that. Catching `Throwable` and rethrowing it needs no `throws` clause, since nothing in the loop declares a checked exception.

For a run that completes, I want results to stay as they are. With `[a, X, b]` the loop ends with `writeIndex` at 2 and index 2 is removed, giving `[a, b]` under both the present and the new lines. A move on the same input also puts `X` into the destination and returns 1, which is the starting size 3 minus `writeIndex`. The trim after a normal finish still starts from the current `list.size()`, while only the failure case stops at `readIndex`, because everything from there on has not been accepted.

Some boundaries need a decision. An empty list never calls the predicate and gives 0. A null destination means discard inside the shared loop, so the public move dereferences its destination first and a mistaken null fails at once. Passing the list as its own destination would append to it while it is being walked, so I reject that with `IllegalArgumentException` before touching anything. A destination that refuses duplicates, such as a set, may end up with fewer new entries than the returned number, so the comment describes the count as elements that left the list.

I consider deciding every element first and altering the list only afterwards, which would make a predicate failure leave the list untouched. That needs extra storage for the decisions and would still disagree with the iterator path, where accepted elements are removed as the walk goes. Keeping accepted elements out and everything else in is the outcome that path already has, and it is also the only one consistent with elements that have already reached a destination.

Tests should pin both paths, with an `ArrayList` and a `LinkedList` given the same inputs. I would check `[a, X, b]` for the remaining list, the destination order and the count, then all matching, none matching and empty. The failure case deserves `[X, b, X, d]` with a throw on `d`: both lists should end as `[b, d]`, the destination of a move should hold both `X` elements, and the predicate's own exception should arrive. A fixed-size list with a throwing predicate should confirm that the same exception still comes through, and a destination that throws on `add` should confirm that the refused element is still in the list.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that act only on the lists and collections passed in: adapting an
- * iterable to a collection, removing elements by predicate in place, taking an element from either
- * end, and copying an iterable into another collection. Most helpers dereference their arguments
- * with getClass first, so a null argument fails at once.
+ * iterable to a collection, removing elements by predicate in place or moving them to another
+ * collection, taking an element from either end, and copying an iterable into another collection.
+ * Most helpers dereference their arguments with getClass first, so a null argument fails at once.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +29,19 @@
     }
 
     /**
-     * Random-access lists are compacted by index; other lists go through their iterator's remove,
-     * which the list must support.
+     * Removes every element the predicate accepts. If the predicate throws, the elements accepted so
+     * far are gone and all others stay in order, provided the list supports removal.
      */
     public static void removeAllMatching(List list, Callback2 predicate) {
+        extractMatching(list, predicate, null);
+    }
+
+    /**
+     * Takes the matching elements out of the list, adding each to destination first unless
+     * destination is null, and returns how many were taken out. Random-access lists are compacted
+     * by index; other lists go through their iterator's remove, which the list must support.
+     */
+    private static int extractMatching(List list, Callback2 predicate, Collection destination) {
         list.getClass();
         predicate.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -40,45 +49,59 @@
                 ResultUtils.throwClassCastException(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            int removedCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) predicate.invoke2(it.next())).booleanValue()) {
+                Object element = it.next();
+                if (((Boolean) predicate.invoke2(element)).booleanValue()) {
+                    if (destination != null) {
+                        destination.add(element);
+                    }
                     it.remove();
+                    removedCount++;
                 }
             }
-            return;
+            return removedCount;
         }
         // Kept elements are copied forward over removed ones: for [a, X, b] with X matching, a
         // stays at 0, b moves to 1, and writeIndex ends at 2.
         int writeIndex = 0;
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            int readIndex = 0;
-            while (true) {
+        int readIndex = 0;
+        int size = list.size();
+        try {
+            while (readIndex < size) {
                 Object element = list.get(readIndex);
                 if (!((Boolean) predicate.invoke2(element)).booleanValue()) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, element);
                     }
                     writeIndex++;
-                }
-                if (readIndex == lastIndex) {
-                    break;
+                } else if (destination != null) {
+                    destination.add(element);
                 }
                 readIndex++;
             }
+        } catch (Throwable failure) {
+            // Slots from writeIndex up to readIndex are stale: their elements were taken out or
+            // copied forward. The element at readIndex and those after it stay in the list.
+            try {
+                removeIndexRange(list, writeIndex, readIndex);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
-        // Removes from the tail down to writeIndex, one index at a time; in the example only index
-        // 2 is removed, and nothing is removed when every element was kept.
-        if (writeIndex < list.size() && writeIndex <= (list.size() - 1)) {
-            int removeIndex = list.size() - 1;
-            while (true) {
-                list.remove(removeIndex);
-                if (removeIndex == writeIndex) {
-                    return;
-                }
-                removeIndex--;
-            }
+        // In the example only index 2 is removed; nothing is removed when every element was kept.
+        removeIndexRange(list, writeIndex, list.size());
+        return size - writeIndex;
+    }
+
+    /**
+     * Removes the indexes from fromIndex up to but not including toIndex, highest first.
+     */
+    private static void removeIndexRange(List list, int fromIndex, int toIndex) {
+        for (int removeIndex = toIndex - 1; removeIndex >= fromIndex; removeIndex--) {
+            list.remove(removeIndex);
         }
     }
 
@@ -110,6 +133,19 @@
         return list.remove(list.size() - 1);
     }
 
+    /**
+     * Moves every element the predicate accepts from the list to destination, in list order, and
+     * returns how many left the list. Each element is added before it is removed, so a failure part
+     * way loses none. The destination must not be the list itself.
+     */
+    public static int moveAllMatching(List list, Callback2 predicate, Collection destination) {
+        destination.getClass();
+        if (destination == list) {
+            throw new IllegalArgumentException("Destination must not be the source list.");
+        }
+        return extractMatching(list, predicate, destination);
+    }
+
     public static void addAllTo(Iterable iterable, Collection destination) {
         destination.getClass();
         iterable.getClass();
